On the login screen, the confirm button does not reliably reflect what the user is about to submit. It can be enabled by text in the field belonging to the hidden login mode, it is not re-evaluated when the user switches between code and password login, and whether an incomplete phone number is accepted depends on which field was typed last. In password mode this lets a request go out with an empty password. The button should be enabled only when the phone number and the visible mode's field are both complete, whatever the typing order, and immediately after a mode switch.

The confirm button is governed by three separate text watchers, one per input, and each carries its own idea of when login is possible. The phone watcher wants exactly 11 characters plus either a 4-character code or a password of 8 to 12 characters. The code watcher wants 4 characters and any non-empty phone. The password watcher wants 8 to 12 characters and any non-empty phone. Whichever field changes last decides, so the same screen content can leave the button in different states.

The second half of the problem is that none of the three conditions looks at the login mode. The phone watcher's condition joins the code and password checks with an or, so a value sitting in the hidden container is as good as one in the visible container. The method that swaps the containers says of itself that it only toggles visibility and labels, so the button keeps whatever state it had before the swap.

A concrete case: the user is in code mode with phone "13800000000" and code "1234". The button is enabled. They switch to password login and the password field is empty. Nothing re-evaluates the button, so it stays enabled, and confirm in password mode checks only the network and the agreement box before calling login(). An empty password is submitted. With the mode taken into account, the switch itself looks at the password, finds length 0, and disables the button until 8 to 12 characters are present.

A second case shows the order dependence. In password mode the phone is "1380000000", which has 10 characters, and the user then types "abcd1234". The password watcher sees a length of 8 and a non-empty phone and enables the button. Had the same phone been typed after the password, the phone watcher would have disabled it, because 10 is not 11. Under a single rule the button is disabled in both orders and becomes enabled when the eleventh digit arrives.

Adjusting the three conditions in place would fix the symptoms, but it would leave three copies of a rule that must agree, and disagreement between copies is exactly how this arose. The watchers have no need to know which field fired, since the answer depends on the whole form. So I want one watcher attached to all three inputs and one method that answers whether the form is ready for a given mode.

That readiness check starts with the phone, because both modes need it, and then looks only at the field of the mode: the code must be 4 characters long in mode 0, the password 8 to 12 characters long in mode 1. The limits are the ones already in use. I give them names beside the loginMode field so that the readiness check and the confirm branch for code login share the same code length instead of repeating a bare 4.

The mode switch has to run the same check, otherwise the first example survives. I pass the mode as an argument instead of letting the check read the field. The switch method receives the target mode as a parameter, and its comment leaves it to the caller to keep the field in step. If the check read the field, a caller that updates it only after switching would have the button judged against the old mode. The watcher passes the field, which is right because typing happens after a switch has settled.

Modes other than 0 and 1 need a decision, since the switch method has a default branch that leaves the screen alone. Its containers still stay as they are in that case, but the readiness check reports false, so the button ends up disabled. That seems the honest answer: the confirm handling tests for 0 and then for 1, and an unknown mode names no field that could be complete. The comment on the switch method has to say this, because its present claim that it only toggles visibility and labels stops being true.

Whitespace is the one place where the present conditions mix two measures. The code watcher counts the raw length and its own comment admits that a padded code passes while login() sends the trimmed text. I measure the trimmed length of every input. A code typed as "123 " has a raw length of 4 and enables the button today, then fails the trimmed check on confirm; with trimmed lengths the button stays disabled. The other direction also works: a 12-character password followed by a space counts as 12, not 13.

Making the phone length apply in password mode tightens what that mode lets through when the password is typed last. I am comfortable with that, because the phone watcher already demands 11 characters in both modes whenever the phone is the last field touched. The full number format remains unchecked for password login, as it is now; the button only knows lengths, and adding a format rejection there would be a separate decision with its own message to the user.

The confirm handling itself keeps its structure. Code mode still runs CheckPhone and the code length before asking about the network and the agreement, since length alone does not prove a valid number. Password mode still leans on the button state, and its comment can now say that the phone length is covered there too. The file's opening comment also needs correcting, because it describes three watchers.

I keep the visual behaviour as it stands: enabling sets the white text colour, and disabling only calls setEnabled(false) without touching the colour. The task is about when the button is available, not how it looks. One order matters on start-up: switching the mode now touches confirmButton, so the views must be looked up first. The switch already uses the container views and labels, so that order probably holds, but it is worth confirming against the base activity.

The three watcher fields have no access modifier, so in principle another class in the package could refer to them. I know of the application object holding a reference to this activity, but that alone does not suggest anyone uses its watchers, which are plainly internal plumbing. A quick search of the package should settle it before they give way to the single one.

A test should drive the fields in different orders and assert the same button state for the same content. It should pin code mode with "13800000000" and "1234" as enabled, and the same content after switching to password mode as disabled, then enabled again on switching back. For passwords it should cover 7, 8, 12 and 13 characters, and for phones 10 and 11, with the phone typed both first and last. A code padded with a space, and a valid password left in the hidden field while the code is empty, round off the cases that used to slip through.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen that signs in either with an SMS verification code or with a
- * password, and hands the resulting uid back to the screen that opened it. Three text watchers
- * enable the confirm button once the inputs have plausible lengths. A click on confirm calls
+ * password, and hands the resulting uid back to the screen that opened it. One text watcher, set on
+ * all three inputs, enables the confirm button once the phone and the field of the current login
+ * mode have plausible lengths; switching the mode rechecks it. A click on confirm calls
  * login(), which sends a signed POST and, on success, decrypts and stores the user data before
  * finishing. Sending a code starts CodeTimerService, whose ticks arrive in timerHandler. The
  * countdown state lives in static fields shared with SetPasswordActivity, so a countdown begun on
@@ -121,6 +122,12 @@
      * analytics label each click records.
      */
     private int loginMode = 0;  // 登录模式 --- 0：验证码登录，1：密码登录
+
+    private static final int PHONE_LENGTH = 11;  // 手机号码长度
+    private static final int VERIFY_CODE_LENGTH = 4;  // 验证码长度
+    private static final int PASSWORD_MIN_LENGTH = 8;  // 密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 12;  // 密码最长长度
+
     /**
      * Taken from the "from" intent extra; values 0 and 1 make find-password start for a result so
      * that its uid can flow back through onActivityResult.
@@ -166,13 +173,13 @@
         titleText.setText("");
 
         phoneEdit = (EditText) findViewById(R.id.phone_number_et);
-        phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
 
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code_et);
-        verifyCodeEdit.addTextChangedListener(verifyCodeWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
 
         passwordEdit = (EditText) findViewById(R.id.password_et);
-        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
 
         getCodeLayout = (LinearLayout) findViewById(R.id.ll_get_verify_code_btn);
         agreementCheckBox = (CheckBox) findViewById(R.id.login_cb);
@@ -236,8 +243,9 @@
      */
     private void switchLoginMode(int loginMode) {
 
-        // Only toggles visibility and labels; the caller is responsible for keeping loginMode in
-        // step, and values other than 0 or 1 leave the screen unchanged.
+        // Toggles visibility and labels, then rechecks the confirm button for the mode passed in;
+        // the caller is responsible for keeping the loginMode field in step. Values other than 0
+        // or 1 leave the containers unchanged and the button disabled.
         switch (loginMode) {
             case 0:  // 验证码登录
                 verifyCodeLayout.setVisibility(View.VISIBLE);
@@ -256,13 +264,53 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Re-checks the button each time the phone text changes, since typing the phone last must also
-     * be able to enable login.
-     */
-    TextWatcher phoneWatcher = new TextWatcher() {
+
+        // Uses the argument, since the caller may update the field only after this call.
+        refreshConfirmButton(loginMode);
+    }
+
+    /**
+     * Enables the confirm button only when the inputs of the given mode are complete.
+     */
+    private void refreshConfirmButton(int mode) {
+        if (isInputReady(mode)) {
+            confirmButton.setTextColor(getResources().getColor(R.color.pure_white));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks lengths only: the phone always counts, the code only in mode 0 and the password only
+     * in mode 1, so text left in the hidden container has no effect.
+     */
+    private boolean isInputReady(int mode) {
+        if (trimmedLength(phoneEdit) != PHONE_LENGTH) {
+            return false;
+        }
+        switch (mode) {
+            case 0:  // 验证码登录
+                return trimmedLength(verifyCodeEdit) == VERIFY_CODE_LENGTH;
+            case 1:  // 密码登录
+                int passwordLength = trimmedLength(passwordEdit);
+                return passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Measures the text without surrounding spaces, because login() sends it trimmed.
+     */
+    private int trimmedLength(EditText input) {
+        return input.getText().toString().trim().length();
+    }
+
+    /**
+     * Shared by the phone, code and password fields, so the order of typing does not matter.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -275,70 +323,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Needs exactly 11 characters plus either a 4-character code or an 8 to 12 character
-            // password, whichever mode is shown; for example phone "13800000000" with code "1234"
-            // enables, while a 10-digit phone disables.
-            if (editable.length() == 11 && (verifyCodeEdit.getText().toString().trim().length() == 4 || (passwordEdit.getText().toString().trim().length() >= 8 && passwordEdit.getText().toString().trim().length() <= 12))) {
-                confirmButton.setTextColor(getResources().getColor(R.color.pure_white));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        }
-    };
-
-    /**
-     * Enables the button only for a 4-character code with a non-empty phone; the phone length
-     * itself is rechecked on confirm by CheckPhone.
-     */
-    TextWatcher verifyCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Uses the raw length, so a code padded with spaces still counts here; login() sends
-            // the trimmed text.
-            if (editable.length() == 4 && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                confirmButton.setTextColor(getResources().getColor(R.color.pure_white));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        }
-    };
-
-    /**
-     * Accepts passwords of 8 to 12 characters inclusive; 7 or 13 characters disable the button.
-     */
-    TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Only a non-empty phone is needed here; password mode does no phone format check
-            // before login().
-            if (editable.length() <= 12 && editable.length() >= 8 && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                confirmButton.setTextColor(getResources().getColor(R.color.pure_white));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            // For example phone "13800000000" with code "1234" enables in code mode, while the same
+            // input in password mode stays disabled until the password is long enough.
+            refreshConfirmButton(loginMode);
         }
     };
 
@@ -522,9 +509,9 @@
             case R.id.confirm_btn:  // 确定登录
                 if (loginMode == 0) {
                     TCAgent.onEvent(context, "登录页", "确认登录验");
-                    // Code mode repeats the format checks here because the text watchers only look
-                    // at lengths.
-                    if (CheckPhone.isMobileNumber(phoneEdit.getText().toString().trim()) && verifyCodeEdit.getText().toString().trim().length() == 4) {
+                    // Code mode repeats the format checks here because the button state only
+                    // reflects lengths.
+                    if (CheckPhone.isMobileNumber(phoneEdit.getText().toString().trim()) && trimmedLength(verifyCodeEdit) == VERIFY_CODE_LENGTH) {
                         if (NetWorkUtils.isNetworkConnected()) {
                             if (agreementCheckBox.isChecked()) {
                                 login();
@@ -539,8 +526,8 @@
                     }
                 } else if (loginMode == 1) {
                     TCAgent.onEvent(context, "登录页", "确认登录密");
-                    // Password mode checks only the network and the agreement box; the password
-                    // length rule comes from the button state.
+                    // Password mode checks only the network and the agreement box; the phone and
+                    // password length rules come from the button state.
                     if (NetWorkUtils.isNetworkConnected()) {
                         if (agreementCheckBox.isChecked()) {
                             login();
